Subscribing to the profile request currently does everything in one long method. It checks the inputs, fills in the headers, signs the body and emits the result. The same missing-input failure is written out three times, and the signature is stored in the headers before anyone checks that it exists. Please simplify this so that the steps read in order and the missing-input rule lives in one place. Callers must notice nothing: the same error code and messages, the same headers, the same signed content and the same single emitted request.

The subscribe method carries four jobs in one body: it validates the parameters and the DAT token, fills a header map, obtains a PoP token, and emits the request. None of these is hard alone, but a reader has to go through all the detail to see the sequence. The sequence is what matters here, because the signer has to receive the headers before the signature itself is added to them.

The clearest duplication is the failure path. Three times the method tests a value, goes through ExceptionHandler.getInstance(), calls createCustomException with ExceptionCode.MISSING_INPUT and throws. Only the condition and the message differ. Two of the three conditions are also the same test, null or empty, applied once to datToken and once to popToken. If the way missing input is reported ever changes, three places have to change together, and the third sits well away from the first two.

There is also an awkward ordering around the signature. The present code puts popToken into the headers under x-authorization and only then asks whether it is null or empty. Nothing bad comes of it, since the exception leaves the method before onNext, but it reads as if an unusable value were acceptable for a moment. Checking first and storing afterwards says what is meant.

My plan is a small private method that takes the outcome of a check and a message and throws when the input is missing, plus a tiny null-or-empty test for strings. I want the throw itself inside that method instead of having it build and return the exception. That way I need no assumption about the declared return type of createCustomException, and each check becomes a single statement. The full messages stay at the call sites, so searching for one still leads to the check that raises it.

I considered a helper that takes a value and a name and composes the text "is null or empty" from them. It would fit the two tokens but not the parameters, whose message is "OauthParams is null or size is zero" and whose test is on a map. That would leave two mechanisms for one rule, so passing the condition in is the simpler choice.

The header entries move into a method that returns the map with content-type, accept-language, authorization and x-device-id, put in the same order as today. The note explaining that the signer sees exactly these four entries moves with them, because that is where someone would be tempted to add a fifth. The signing step becomes a method that creates the PopImpl with the configured TTL, signs, rejects an empty result and returns the token. Subscribe then stores the returned token as x-authorization, and since Java evaluates the argument before calling put, the signer still receives the map without that entry.

Two inputs show that behaviour holds. With an empty string as datToken and one entry in the parameters, the present lines pass the first check, fail the second and throw MISSING_INPUT with "DatToken is null or empty". The new lines evaluate the same two conditions in the same order and throw the same code and text, before the login id is set on the report. With "abc" as datToken and a signer that returns an empty string, today the map briefly holds five entries and then "PopToken is null or empty" is thrown. Afterwards the map still holds four when the same exception is thrown. That map is local and is never emitted in this case, so a subscriber gets the same outcome. The only trace of the change is one or two extra frames in the stack trace.

Order matters elsewhere too. The report is tagged before the device id is computed, the headers are complete before the body is serialized, and the debug line comes before signing. I keep all of that by calling the header method exactly where the map is filled now. Both new step methods declare ASDKException, as subscribe does, so anything the language, device or signing calls may raise still passes through unchanged. Whether those calls actually raise it is something I have not checked, but the declaration is harmless either way.

I leave the emission alone. The endpoint lookup occurs once and reads well enough next to onNext, so moving it would remove no duplication. The constructor is untouched as well, which matters because Utility builds this class from a helper, a parameter map and a token, and wraps it in an ObservableCreate.

A test should pin down the three failures by code and message, each with no item emitted. It should also capture the headers at the moment of signing and confirm there are four entries and no x-authorization. For the good path it should expect one request carrying five headers, with x-authorization equal to the signer's token, followed by completion. Such checks should pass equally before and after this work.

@@ -53,37 +53,19 @@
 
         // Throwing from subscribe makes RxJava deliver the exception as onError, so nothing is
         // emitted for missing input.
-        if (oauthParams == null || oauthParams.size() == 0) {
-            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "OauthParams is null or size is zero");
-        }
-
-        if (datToken == null || datToken.isEmpty()) {
-            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "DatToken is null or empty");
-        }
+        rejectIfMissing(oauthParams == null || oauthParams.size() == 0, "OauthParams is null or size is zero");
+        rejectIfMissing(isNullOrEmpty(datToken), "DatToken is null or empty");
 
         GenerateRemReport.getReportParams("first_name")
                 .setLoginId(RasPrefs.getInstance().readString("com.valsaro.userId", null));
 
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("content-type", "application/json; charset=utf-8");
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-        headers.put("authorization", datToken);
-        // At the moment the map goes to the signer it holds these four entries; x-authorization is
-        // added only after signing.
-        headers.put("x-device-id", DeviceUtils.computeDeviceId(helper.context));
+        final HashMap<String, String> headers = buildHeadersToSign();
 
         final String postData = new Gson().toJson(oauthParams);
 
         AsdkLog.d("getProfileParamsAsString: " + postData);
 
-        final PopImpl pop = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL());
-        String popToken = pop.signPostWithPop(postData, headers);
-        headers.put("x-authorization", popToken);
-
-        // An empty signature aborts the stream with MISSING_INPUT before any request is emitted.
-        if (popToken == null || popToken.isEmpty()) {
-            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "PopToken is null or empty");
-        }
+        headers.put("x-authorization", signRequest(postData, headers));
 
         // The URL comes from the environment config for the current runtime environment, and
         // onComplete follows at once, so downstream sees exactly one request.
@@ -91,4 +73,38 @@
                 RunTimeVariables.getInstance().getEnvironment(), "API_GET_PROFILE"), headers, postData));
         emitter.onComplete();
     }
+
+    /**
+     * Builds the headers that the signature covers. At the moment the map goes to the signer it
+     * holds these four entries; x-authorization is added only after signing.
+     */
+    private HashMap<String, String> buildHeadersToSign() throws ASDKException {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put("content-type", "application/json; charset=utf-8");
+        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("authorization", datToken);
+        headers.put("x-device-id", DeviceUtils.computeDeviceId(helper.context));
+        return headers;
+    }
+
+    /**
+     * Signs body and headers and returns the PoP token. An empty signature aborts the stream with
+     * MISSING_INPUT before any request is emitted.
+     */
+    private static String signRequest(final String postData, final HashMap<String, String> headers) throws ASDKException {
+        final PopImpl pop = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL());
+        final String popToken = pop.signPostWithPop(postData, headers);
+        rejectIfMissing(isNullOrEmpty(popToken), "PopToken is null or empty");
+        return popToken;
+    }
+
+    private static void rejectIfMissing(final boolean missing, final String message) throws ASDKException {
+        if (missing) {
+            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, message);
+        }
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
